The group list screen can only be started from scratch: `showActivity` takes a context and nothing else, so it always opens on the first category. A caller that wants to send someone to a particular category has to leave them to find its tab.

Let callers name the category to open by its title. The matching tab should be selected once the list has loaded, and an unknown title should fall back to the first one. The request must survive the screen being recreated while loading, but must not override a page chosen later. Landing on the category counts as a page selection in the statistics. Existing callers must see no change.

Today `showActivity(Context)` builds a bare intent for `GroupList2Activity` and starts it, and its own comment says that it carries no extras. `onCreate` reads nothing from the intent either; after `initView` it goes straight to `loadData` and the opening event. There is therefore no route by which a caller can say which category it means, and a fresh pager rests on position 0 until the user swipes or taps a tab.

The tab strip is filled with `topPager.setObjectList(titles)`, and `titles` is a list of strings in the same order as the pages. That makes the title the natural key: it is what the user sees on the tab, it is already a plain string that fits in an intent extra, and `titles.indexOf` turns it directly into a page position. Passing a position would be simpler still, but a caller would have to guess the order in which the server sends the categories, and any reordering would silently open the wrong page. An identifier would be sturdier against a renamed category, but the title needs no extra bookkeeping here and is already what the page-change event reports.

The selection cannot happen in `onCreate`, because the pages exist only once the reply has come in. So I keep the title in a field, `initialCategory`, and use it at the end of `refreshUI`. I place the jump after `topPager.setViewPager(viewPager)` on purpose: the strip probably learns about page changes by listening to the pager, so moving the pager once the two are linked is the safest way to have the highlighted tab follow. How the strip picks up its starting position is still worth checking on a device. I pass `false` for smooth scrolling, since an animated slide across several pages at opening time would look like a glitch.

This order has one visible consequence. The page-change listener is already attached by then, so the jump reaches `onPageSelected` and is recorded with the category title under "type", like a swipe. I accept that, because the user really is looking at that category, and I say so in the comment above the listener. A start without a title causes no jump and so no additional event.

Recreation needs care. `ViewPager` saves and restores its own current page, so rereading the intent extra after a rotation would drag the user back to the initial category even if they had since moved to another. On the other hand, if the rotation happens before the reply arrives, the request has not been honoured yet and must not be lost. Both cases come out right if the pending title is written in `onSaveInstanceState`, read from the saved state when there is one and from the intent otherwise, and cleared once `refreshUI` has used it.

Take the titles "New", "Music" and "Sport". Under the present lines every start opens on "New" at position 0, whatever the caller had in mind. With the new overload called with "Sport", `indexOf` gives 2 and the pager moves to the third page. With "Chess" it gives -1, the condition `index > 0` fails, and the screen stays on "New". With "New" it gives 0, and again nothing needs to move.

A null title is the remaining edge. `getStringExtra` returns null both for the old method and for a caller that passes null, so the field check skips the lookup altogether. That check matters beyond tidiness: `indexOf(null)` would match a category that came without a title, and an ordinary start could then land on it. The one-argument `showActivity` keeps its signature and its bare intent, so its callers behave as they do now.

A test should pin down the start with a known title, with an unknown one and with none, checking the selected position each time. Two more cases deserve coverage: recreation before the reply, which should still land on the requested category, and recreation after the user has moved elsewhere, which should keep the user's page. I would also check that the landing event is recorded once, with the right title.

@@ -52,6 +52,14 @@
      * Reused for every page-change event; the "type" entry is overwritten each time.
      */
     public Map<String, String> eventParams = new HashMap<>();
+    /**
+     * Key of the requested category title, in the start intent and in the saved state.
+     */
+    private static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Title of the category to open first; null when none was requested or once it was applied.
+     */
+    private String initialCategory;
 
 
     @Override
@@ -61,10 +69,21 @@
 
 
         initView();
+        // After a recreation only a request that is still pending counts, so that a page the user
+        // has chosen since is kept.
+        initialCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY)
+                : savedInstanceState.getString(EXTRA_INITIAL_CATEGORY);
         // Runs after initView because refreshUI uses viewPager and topPager, which initView
         // assigns.
         loadData();
         StatUtil.onEvent(53307006);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_CATEGORY, initialCategory);
     }
 
     public final void initView() {
@@ -141,7 +160,7 @@
 
             topPager.setObjectList(titles);
             // Added after the adapter is set, so each later page selection logs that page's title
-            // under "type".
+            // under "type". The jump to initialCategory below is logged the same way.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -159,6 +178,15 @@
                 }
             });
             topPager.setViewPager(viewPager);
+
+            if (initialCategory != null) {
+                // An unknown title gives -1 and leaves the pager on its first page.
+                int index = titles.indexOf(initialCategory);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                initialCategory = null;
+            }
         }
     }
 
@@ -177,4 +205,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the category with the given title. The first category is shown when
+     * the title is null or not in the loaded list.
+     */
+    public static void showActivity(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, GroupList2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, categoryTitle);
+        context.startActivity(intent);
+    }
+
 }
